The astral whale's light layer glows at one constant strength whenever its display condition holds. That makes it look static next to the idle and swim animations. The glow should slowly breathe between a dimmer level and full strength over time, without dropping to nothing.

When `AstralwhaleDisplayConditionProcedure` returns true, the light layer draws the parent model into an `eyes` buffer. It uses the four-argument `renderToBuffer`, which probably passes plain white as the colour. The eyes render type ignores `packedLight`, so the glow has exactly the same strength every frame. Nothing else in the layer changes over time, so a flat glow is the only look it can produce.

The render state already carries `ageInTicks`, and the animated model uses it to drive its clips. I can derive a colour from that value and pass it through the five-argument `renderToBuffer` overload on the same model. That overload takes a packed ARGB colour. The eyes type probably blends additively, so darkening the RGB channels dims the glow directly. I keep the alpha at full.

I considered reading time from the stored `entity`, but the render state is the intended source for per-frame values, and `ageInTicks` already includes the partial tick, so the pulse stays smooth. The colour maths goes in a small static helper on the renderer. Two constants set the period (`GLOW_PULSE_TICKS`, 80 ticks) and the floor (`GLOW_MIN_BRIGHTNESS`, 0.45), so they are easy to tune. The sine wave is mapped into 0..1 and then into floor..1, so the glow never goes fully dark. That also means the areas painted in the light texture always stay visible.

Some example values:
- At `ageInTicks` 0 the sine is 0, so the wave is 0.5 and the brightness is 0.725. The channel rounds to 185, giving 0xFFB9B9B9.
- At 20 ticks the sine is 1, so the colour is 0xFFFFFFFF, which matches today's constant glow.
- At 60 ticks the sine is -1, so the brightness is 0.45 and the channel is 115.

Today every frame gives full white. Every value is produced by `Math.round` on a number from 0 to 255 and then shifted into place, so no channel can overflow. The overlay coordinates still come from `getOverlayCoords` with 0F, so the hurt tint behaves as before. The display condition still decides whether anything is drawn at all. A test should pin `glowColor` at these three sample ages and check that the alpha byte is always 0xFF. The comment above the render call needs to mention the pulse.

@@ -27,6 +27,17 @@
 
 public class AstralwhaleRenderer extends MobRenderer<AstralwhaleEntity, LivingEntityRenderState, ModelAstral_Whale> {
 	private AstralwhaleEntity entity = null;
+	// The glow pulses between GLOW_MIN_BRIGHTNESS and full brightness once every GLOW_PULSE_TICKS.
+	private static final float GLOW_PULSE_TICKS = 80f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
+	private static int glowColor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2f * (float) Math.PI / GLOW_PULSE_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	public AstralwhaleRenderer(EntityRendererProvider.Context context) {
 		super(context, new AstralwhaleRenderer.AnimatedModel(context.bakeLayer(ModelAstral_Whale.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAstral_Whale>(this) {
@@ -46,11 +57,12 @@
 				// and position; otherwise the layer adds nothing.
 				if (AstralwhaleDisplayConditionProcedure.execute(world, x, y, z)) {
 					// The eyes render type draws the light texture full-bright, ignoring
-					// packedLight.
+					// packedLight. Its colour is scaled by glowColor so the glow slowly pulses.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// A white-flash value of 0 carries only the red hurt tint from the state onto
 					// the glow.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F),
+							glowColor(entityRenderState.ageInTicks));
 				}
 			}
 		});
